On the guide's order page, the star information in the header can be wrong. For order type 2 the title follows the guide's star value, but the rating bar is never set, so it keeps the layout's rating or one from an earlier load, next to a title that says something else. For types 2 and 3, a star value with no title, such as 0, leaves the previous title text in place. The bar should show the order's star value for both types, and the title should be blank when none applies. Existing titles for 1 to 5 stay the same.

The header for order types 2 and 3 presents one fact, the star value, in two ways: a title in tvStarNum and a bar in rcRate. Today those two views are not driven together. The type 3 branch calls setRating on rcRate with the star value and then picks a title. The type 2 branch picks a title from the same kind of value but never touches rcRate. The comment in the type 3 branch even says so: for type 2 the bar keeps whatever the layout or an earlier load gave it.

That is a bug rather than a choice, because both types show the head picture, the name and the star title, as the description of orderType says. If a title is worth deriving from the star value, a bar beside it that ignores the value can only mislead. Nothing in the type 2 branch hides or resets the bar around the point where the title is chosen, so whatever it held before is what remains.

The second weakness is in the title chain itself. It compares the floor of the star value with 5, 4, 3, 2 and 1 in turn and has no final else. A value below 1, or one of 6 and above, matches nothing, and tvStarNum keeps its previous text. A guide with no ratings yet probably has a star value of 0, so this is likely an ordinary case. The same chain is written out in both branches, so both have the gap.

Take a type 2 order with a star value of 4.7. Under the present lines the floor is 4, the title becomes "上将", and rcRate is left alone; if the bar happened to stand at 2, the header would show two stars beside that title. With the new behaviour rcRate receives 4.7, which the widget rounds to its own step, and the title is still "上将". Both views now come from the same number.

Now take a star value of 0 on a type 3 order. At present setRating gets 0, so the bar is right, but no comparison matches and the title stays as it was, perhaps "五星上将" if that was the last text set. Afterwards the bar is still set to 0 and the title is emptied. For a type 2 order with 0, neither view is updated today, and both will be.

The smallest repair would be one setRating call in the type 2 branch plus a closing else in each chain. I prefer not to do that, because the fault exists precisely because the two branches carry separate copies and one of them missed a line. I put the bar and the title into a single method, showStar, and have both branches call it right after the name is set. It reads the star value once and feeds both views, so a later change to the titles cannot reach one order type and miss the other.

Inside that method I switch on the floor of the value cast to int. For 1 to 5 this selects exactly the titles the chained comparisons select: 5.0 gives "五星上将", 3.9 gives "中将", 1.0 gives "准将". The value is held as a float, which is what setRating takes already, so the local introduces no new conversion concern for the type 3 path. A negative fraction floors to -1 and lands in the default case along with 0.

For the default case I considered showing the lowest title, or treating 6 and above as 5. Either would claim a rank that the current rules do not grant, and the second would hide odd data from the server. An empty title is the honest result: the bar still shows what it can, and no rank from another load is attributed to this guide. I also leave the view's visibility alone, since clearing the text is enough and there is then nothing to restore when a later load does have a title.

Several things stay out of scope. The order type 1 header is described as hidden, so it needs no star handling. The spot, time and people rows that follow the star section in each branch keep their order and content. GuidePushAty opens this screen with only an order_id, and that contract is not affected. Three comments do become false, the one saying only route orders set the bar, the one saying tvStarNum keeps its previous text when no title matches, and the orderType description that credits the bar to type 3 alone, so the wording has to move with the behaviour.

A test should pin down the pairing for both types: with 4.7 the bar is given 4.7 and the title is "上将", for type 2 as well as type 3. It should cover each whole value from 1 to 5, and 0 and 6 for the blank title. The most telling case is two loads in sequence on one screen, first a value of 5 and then 0, checking that the title is empty and the bar is back at zero. The only differences a user should notice are the type 2 bar following the order and the blank title where none applies.

@@ -402,8 +402,7 @@
     /**
      * Fills the detail section by the integer order_type, reading orderDetailsBean, which initHttp
      * sets before calling this. Type 1 hides the guide header. Types 2 and 3 show the head
-     * picture, name and star title, and type 3 also sets the rating bar and lists the route name
-     * as the spot.
+     * picture, name, star title and rating bar, and type 3 lists the route name as the spot.
      */
     void orderType() {
         switch (orderDetailsBean.getData().getOrder_type()) {
@@ -436,20 +435,7 @@
                 // lifecycle.
                 Glide.with(getApplicationContext()).load(orderDetailsBean.getData().getHead_pic()).into(ivOrderHead);
                 tvName.setText(orderDetailsBean.getData().getRealname());
-                // The star title comes from the floor of the star value. For example, 4.7 floors
-                // to 4 and shows "上将", and 5.0 shows "五星上将". Values below 1 or at 6 and above
-                // match no branch, and tvStarNum keeps its previous text.
-                if (Math.floor(orderDetailsBean.getData().getStar()) == 5) {
-                    tvStarNum.setText("五星上将");
-                } else if (Math.floor(orderDetailsBean.getData().getStar()) == 4) {
-                    tvStarNum.setText("上将");
-                } else if (Math.floor(orderDetailsBean.getData().getStar()) == 3) {
-                    tvStarNum.setText("中将");
-                } else if (Math.floor(orderDetailsBean.getData().getStar()) == 2) {
-                    tvStarNum.setText("少将");
-                } else if (Math.floor(orderDetailsBean.getData().getStar()) == 1) {
-                    tvStarNum.setText("准将");
-                }
+                showStar();
                 tvSpot.setText(orderDetailsBean.getData().getSpot());
                 tvTime.setText(orderDetailsBean.getData().getTime());
                 tvPeonum.setText(orderDetailsBean.getData().getPeople() + "人");
@@ -469,20 +455,7 @@
                 llDetails.setVisibility(View.VISIBLE);
                 Glide.with(getApplicationContext()).load(orderDetailsBean.getData().getHead_pic()).into(ivOrderHead);
                 tvName.setText(orderDetailsBean.getData().getRealname());
-                // Only route orders set the rating bar; for type 2 it keeps whatever the layout or
-                // an earlier load gave it.
-                rcRate.setRating(orderDetailsBean.getData().getStar());
-                if (Math.floor(orderDetailsBean.getData().getStar()) == 5) {
-                    tvStarNum.setText("五星上将");
-                } else if (Math.floor(orderDetailsBean.getData().getStar()) == 4) {
-                    tvStarNum.setText("上将");
-                } else if (Math.floor(orderDetailsBean.getData().getStar()) == 3) {
-                    tvStarNum.setText("中将");
-                } else if (Math.floor(orderDetailsBean.getData().getStar()) == 2) {
-                    tvStarNum.setText("少将");
-                } else if (Math.floor(orderDetailsBean.getData().getStar()) == 1) {
-                    tvStarNum.setText("准将");
-                }
+                showStar();
                 // Route orders show way_name in the spot row instead of spot, matching the "行程路线："
                 // label set above.
                 tvSpot.setText(orderDetailsBean.getData().getWay_name());
@@ -505,6 +478,37 @@
 
         }
 
+    }
+
+    /**
+     * Sets the rating bar and the star title from the same star value, so the two always agree.
+     * The title comes from the floor of the value: 4.7 shows "上将" and 5.0 shows "五星上将". Values
+     * below 1 or at 6 and above have no title, and the text is cleared so that none is left over
+     * from the layout or an earlier load.
+     */
+    void showStar() {
+        float star = orderDetailsBean.getData().getStar();
+        rcRate.setRating(star);
+        switch ((int) Math.floor(star)) {
+            case 5:
+                tvStarNum.setText("五星上将");
+                break;
+            case 4:
+                tvStarNum.setText("上将");
+                break;
+            case 3:
+                tvStarNum.setText("中将");
+                break;
+            case 2:
+                tvStarNum.setText("少将");
+                break;
+            case 1:
+                tvStarNum.setText("准将");
+                break;
+            default:
+                tvStarNum.setText("");
+                break;
+        }
     }
 
     @OnClick({R.id.tv_phone, R.id.iv_back, R.id.tv_lianxi_user})
